After the profile is saved successfully, the my-info screen is only told that the edit succeeded. The user details it shows are not fetched again, so anything the server changes or normalises on save (nickname, bank fields, the uploaded avatar) does not appear until the screen is reopened. A successful edit should be followed automatically by a fresh load of that user's details. That reload should be quiet, with no second loading dialog on top of the one the save just dismissed. A failed save should behave exactly as it does today.

Today the presenter has three independent requests. queryUserDetails asks the model for a user's details and forwards the data to mView.updateData when the status is "200". queryBankList does the same for the bank list. editMyInfo sends all nine arguments to the model, and on a "200" reply it only calls mView.editInfoSuccess. The comment in that branch states that the reply's data is ignored. Nothing in the presenter connects a successful edit to the details the view is displaying, so the view keeps the UserEntity it received before the save.

That gap matters because the edit is exactly the moment the stored profile changes. An uploaded file probably becomes a new avatar address, and bank or certificate fields may be normalised on the server. None of that reaches the view. The natural fix is for the presenter, which already owns both requests, to chain them: once the edit reply counts as success, query the same userId again and route the result through the existing success and error handling.

I could simply call queryUserDetails(userId) from the edit success branch. But every RxSubscriber here is built with (mContext, true), and that second argument is very probably the flag that shows the loading dialog. The user has just watched one dialog for the save, and a second one popping up right after it would feel like the save was still running. So I keep the public queryUserDetails(String) exactly as it is from the caller's side. It now delegates to a private loadUserDetails(String, boolean) with true, and the edit path calls the same helper with false. Passing a boolean variable instead of the literal is the same constructor call the file already makes, so nothing new is needed from the base library. The helper stays private, so MyInfoContract and the activity, which extends BaseActivity<MyInfoPresenter, MyInfoModel>, see no new member.

I rejected two alternatives. Using the edit reply's own data to update the view does not work, because the reply is a ResultEntity<Object> and nothing shows that it carries a UserEntity. Making the view request a refresh itself from editInfoSuccess would need a change on the view side, while the presenter already has everything it needs. The chained request is also still handed to mRxManage, so its lifetime follows the same rules as the others. If editInfoSuccess closes the screen, the pending refresh is probably cleared along with the rest when the presenter is torn down.

editMyInfo's userId parameter now has to be captured by the anonymous subscriber. I declare it final in the signature. That keeps the code valid even on an older Java language level, and it does not change the overriding signature. The success branch calls mView.editInfoSuccess first, as before, so whatever the view does on success still happens first. The reload starts afterwards. I only start it when userId is non-null and non-empty, because querying details for no user could only end in an error tip after a save that actually worked.

There are edge cases worth naming. If the refresh itself fails, or comes back with a non-"200" status, the view gets showErrorTip through the same branches queryUserDetails always had. That is the honest outcome, since the displayed data really is stale in that case. A failed edit, either a non-"200" reply or a stream error, never reaches the new call, so its behaviour is unchanged. queryBankList is untouched.

Two comments become false and need mending. The file header says the three requests share no state and may be called in any order; it now also has to say that a successful edit triggers a quiet details reload. The comment in the edit success branch says the view only learns that the edit succeeded; it should now say that the data is still ignored but the details are re-queried.

Here is an example. Take editMyInfo(file, "12", "Tom", ...) with a reply whose status is "200". Today the view receives editInfoSuccess() and nothing more. With the change, it receives editInfoSuccess() and then a second model call, queryUserDetails("12"), made without a dialog. If that reply is also "200", updateData gets the fresh entity. The same call answered with status "500" and message "bad bank code" gives showErrorTip("bad bank code") in both versions, and no reload. A direct queryUserDetails("12") from the activity still shows its dialog as before.

A test should pin down several things. A "200" edit reply leads to exactly one extra model queryUserDetails call with the same userId, and it happens after editInfoSuccess. A non-"200" edit reply or an onError leads to no such call. A null or empty userId skips the reload. Calling the public queryUserDetails still constructs its subscriber with the dialog enabled.

@@ -3,7 +3,9 @@
  * resulting subscription to mRxManage and routes the reply to mView. A reply counts as success
  * only when it is non-null and its status string equals "200". On success the payload is forwarded
  * or completion is signalled; any other reply, or a stream error, ends in showErrorTip. The three
- * requests share no state here, so they may be called in any order.
+ * requests share no state here, so they may be called in any order. A successful edit is followed
+ * by a quiet reload of the same user's details, without a second loading dialog, so the view shows
+ * what the server stored rather than what it displayed before the save.
  */
 package com.dalnonex.tengguo.ui.main.presenter;
 
@@ -18,10 +20,21 @@
 public class MyInfoPresenter extends MyInfoContract.Presenter {
     @Override
     public void queryUserDetails(String userId) {
+        loadUserDetails(userId, true);
+    }
+
+    /**
+     * Loads the details of the given user and routes the reply to the view.
+     *
+     * @param userId      the user whose details are requested
+     * @param showLoading whether the subscriber shows its loading dialog; the reload that follows
+     *                    a successful edit passes false so the user does not see a second dialog
+     */
+    private void loadUserDetails(String userId, boolean showLoading) {
         // The subscription is added to mRxManage rather than held here, so its lifetime follows
         // whatever mRxManage does with the subscriptions it collects.
         mRxManage.add(mModel.queryUserDetails(userId)
-                .subscribe(new RxSubscriber<ResultEntity<UserEntity>>(mContext, true) {
+                .subscribe(new RxSubscriber<ResultEntity<UserEntity>>(mContext, showLoading) {
                     @Override
                     protected void onResult(ResultEntity<UserEntity> userEntityResultEntity) {
                         // Comparing with "200".equals keeps a null status from throwing. A null
@@ -62,17 +75,23 @@
                 }));
     }
     @Override
-    public void editMyInfo(File file, String userId, String nickName, String certCode, String bank, String bankUser, String bankCode, String bankAddress, String mobile) {
+    public void editMyInfo(File file, final String userId, String nickName, String certCode, String bank, String bankUser, String bankCode, String bankAddress, String mobile) {
         // All nine arguments, the file included, are passed to the model unchanged; no field is
-        // checked or trimmed here.
+        // checked or trimmed here. userId is also kept for the details reload after a successful
+        // edit.
         mRxManage.add(mModel.editMyInfo(file,userId,nickName,certCode,bank,bankUser,bankCode,bankAddress,mobile)
                 .subscribe(new RxSubscriber<ResultEntity<Object>>(mContext, true) {
                     @Override
                     protected void onResult(ResultEntity<Object> resultEntity) {
                         if (null != resultEntity && "200".equals(resultEntity.getStatus())) {
-                            // The reply's data is ignored; the view only learns that the edit
-                            // succeeded.
+                            // The reply's data is ignored. The view learns that the edit succeeded,
+                            // and the user's details are then queried again without a loading
+                            // dialog so the view shows the stored profile. A failed reload ends in
+                            // showErrorTip like any other details request.
                             mView.editInfoSuccess();
+                            if (null != userId && userId.length() > 0) {
+                                loadUserDetails(userId, false);
+                            }
                         } else {
                             mView.showErrorTip(null != resultEntity ? resultEntity.getMessage() : "");
                         }
